The status flow for an ordered account can end on a status that does not match the order. If the product-list refresh fails with a NetworkException after the order is issued, the collector gets Issued followed by Error. If the refresh fails at the time limit, the collector gets Error instead of TimeOut. If the backend reports a failed order after the limit, its message is lost and TimeOut is sent. The last status should always be the order's real outcome: a failed refresh must not alter it, and TimeOut should only mean that the order is still in progress.

The flow polls the order, emits each status, and calls productsRepository.fetchProducts before it ends, either because the order reached a final state or because TIMEOUT_DURATION ran out. Two separate things happen at that point: the outcome of the order is settled, and the product list is brought up to date. The present code does not keep them apart. A NetworkException from the refresh lands in the same catch block as one from a status request, and that block emits Status.Error.

The case of an issued order shows the effect most clearly. Suppose the second poll, about 6000 ms after the start, returns Issued with product id "42". The flow emits Issued("42") and then calls fetchProducts. If that call throws a NetworkException, the catch block emits Status.Error with the message and code of the refresh failure. The collector is first told that the account exists and then that something went wrong, and the second message is the one that remains. With the new lines the same input gives Issued("42") and nothing more.

The time limit has the same flaw in a different order. There the refresh runs before throw TimeoutException(), so a NetworkException from the refresh means the throw is never reached. An order that is still in progress at 60000 ms is then reported as Error rather than TimeOut, and the only thing that failed was the reloading of a list. OpenAccountViewModel has its own branch for TimeOut, so the distinction matters to it, and that branch is missed in this case.

The third problem is the condition in front of emit. It exempts only Status.Issued from the time limit, so a Status.Error that arrives late is replaced by TimeOut. Take a poll that answers at 61000 ms with Error("Limit exceeded", null). Today the elapsed time is past 60000 and the status is not Issued, so the products are refreshed and TimeoutException is thrown, which discards the message. A failed order is as final as an issued one, and TimeOut suggests that the order may still go through. The existing comment describes this replacement openly, but I see no reason in the code to prefer it.

For the refresh, I put the call in a small private suspend function, refreshProducts(), which catches NetworkException and drops it. Both places that refresh use it, so the rule is stated once. The alternative is to move the refresh out of the try block altogether, but then a NetworkException would escape the flow and reach the collector as an exception, which is worse than a misleading status. Emitting the final status after the refresh would not help either: a failing refresh would then prevent Issued from being sent at all.

I catch only NetworkException in that function. It is the type that the flow already turns into a status, and it is the only one that causes the wrong result described here. A broad catch of Exception would also swallow CancellationException, so a cancelled collector could carry on for a while as if nothing had happened. Any other exception from fetchProducts is treated as it is now. The cost of dropping the failure is that the product list may be stale afterwards. I accept that, because no Status describes a stale list, and Error would be understood as a failed order.

For the time limit, I turn the condition round, so that it asks whether the status is Status.InProgress instead of whether it is not Status.Issued. A status at that point is InProgress, Error or Issued, since TimeOut is only sent when the flow ends. The only combination that behaves differently is therefore a late Error. It now reaches emit(status), and the branch below it refreshes the products and breaks, just as it does for an Error that arrives in time. The number of refreshes stays at one. An order that is in progress at exactly 60000 ms still times out, because the comparison remains >=.

Several comments have to follow. The header says that a NetworkException ends the flow with an Error, which will hold for status requests but no longer for the refresh. The note on TIMEOUT_DURATION promises at most ten non-issued statuses; a late Error can now come after ten InProgress ones, so the bound applies to InProgress only. The comment above the check describes the very replacement that I am removing. I also give TimeOut a short description, because its meaning becomes narrower and more useful to whoever handles it.

Callers need no source change: the signature of getOrderedAccountStatus and the members of Status stay as they are. What a collector notices is limited to the three cases above. A failure that arrives after the limit comes as Error with the backend's message, a failed refresh no longer adds an Error after a final status, and a failed refresh at the limit no longer hides TimeOut. A NetworkException from a status request still produces Error, with the message and code taken from anthillApiError.

Tests should pin down the complete list of emitted statuses, not just the first or the last. With a productsRepository whose fetchProducts throws a NetworkException, an issued order should give Issued alone, a failed order should give its own Error once, and an order that stays in progress past the limit should end in TimeOut. With a working refresh, a failure answered at 61000 ms should give Error with its message, followed by a single refresh. One more case should make the status request itself throw, to confirm that Error is still emitted there. The clock is SystemClock.elapsedRealtime(), so the tests have to control it as well as the coroutine delay.

@@ -2,8 +2,9 @@
  * Polls an ordered account's status and streams it as a Flow until the order is issued, fails, or
  * a minute runs out. Each backend status maps onto the sealed Status below, and every poll is
  * emitted six seconds apart. A final state or the time limit triggers a product-list refresh
- * before the flow ends. A NetworkException ends the flow with an Error, and the time limit ends it
- * with TimeOut.
+ * before the flow ends. A NetworkException from that refresh is dropped, so it never changes the
+ * reported outcome. A NetworkException from a status request ends the flow with an Error, and the
+ * time limit ends it with TimeOut if the order is still in progress.
  */
 package kz.calsavo.app.ui.products.issue.currentAccount.usecase
 
@@ -22,7 +23,8 @@
 private const val STATUS_DELAY_TIME = 6000L
 /**
  * Measured from the first request. After ten 6 s delays at least 60000 ms have passed, so at most
- * ten non-issued statuses are emitted.
+ * ten InProgress statuses are emitted. A final status is emitted even when it arrives after the
+ * limit.
  */
 private const val TIMEOUT_DURATION = 60000
 
@@ -45,18 +47,19 @@
                         }
                     }
                 while (true) {
-                    // The check runs before emit, so a late Issued is still delivered while a late
-                    // Error is replaced by TimeOut.
+                    // The check runs before emit and only concerns an order still in progress, so a
+                    // late Issued or Error is delivered as it is.
                     if ((SystemClock.elapsedRealtime() - startTime >= TIMEOUT_DURATION) &&
-                        status !is Status.Issued
+                        status is Status.InProgress
                     ) {
-                        productsRepository.fetchProducts(false, false, true, false)
+                        refreshProducts()
                         throw TimeoutException()
                     }
                     emit(status)
                     if (status is Status.Issued || status is Status.Error) {
-                        // Refresh products once the order reaches a final state
-                        productsRepository.fetchProducts(false, false, true, false)
+                        // Refresh products once the order reaches a final state. The status is
+                        // already emitted, so nothing may follow it.
+                        refreshProducts()
                         break
                     }
                     delay(STATUS_DELAY_TIME)
@@ -71,6 +74,7 @@
                         }
                 }
             } catch (networkException: NetworkException) {
+                // Refresh failures never get here, because refreshProducts() drops them.
                 // A missing API error gives an Error with both fields null.
                 emit(
                     Status.Error(
@@ -84,6 +88,18 @@
         }
     }
 
+    /**
+     * Refreshes the product list. The order's outcome is already settled when this runs, so a
+     * NetworkException is dropped here instead of being reported as a failure of the order.
+     */
+    private suspend fun refreshProducts() {
+        try {
+            productsRepository.fetchProducts(false, false, true, false)
+        } catch (networkException: NetworkException) {
+            // The product list may stay stale, but the order's status is still correct.
+        }
+    }
+
     sealed class Status {
         object InProgress : Status()
         /**
@@ -91,6 +107,10 @@
          */
         data class Error(val message: String?, val anthillCode: String?) : Status()
         data class Issued(val createdProductId: String?) : Status()
+        /**
+         * The order was still in progress when the time limit ran out. An order that has failed is
+         * always reported as Error, however late the answer comes.
+         */
         object TimeOut : Status()
     }
 }
